Every movement of a colour tune bar recomputes the whole preview on the main thread, once per progress callback. On a large photo a single drag fires dozens of full-image recomputations back to back, so the bar stutters and the UI freezes while the user is dragging. The preview should be computed in the background, and intermediate positions the user has already dragged past should be skipped. Only the preview for the bar's latest position should be shown. Applying must still commit exactly the values on the bars, and leaving the screen must not let a late preview reappear.

Today each of the three seek bar listeners maps the progress onto its ColorTuneRange and calls updateImageViewBitmap. That method calls com.stark.imgedit.utils.a.a with the activity's main bitmap and the three current values. It shows a non-null result in the image view and recycles the preview it replaces. All of this runs inside onProgressChanged on the main thread. A drag produces one callback per progress step, so the full-size computation repeats for every step. Positions the finger has already left still get rendered, and nothing else can run on the UI thread in between. That is the cause of the stutter, and it grows with image size.

The fix I want is to run the computation on one background worker and hand results back to the main thread. A result is shown only if it belongs to the most recent request. I will use a single-thread ExecutorService rather than a pool or a new thread per change. With one thread, requests finish in the order they were made. At most one computation reads the main bitmap at a time. Waiting for the latest request also waits out every earlier one. Results come back through a Handler on the main looper, so all the state of this fragment (mRetBitmap, the request counter, the pending Future) is only touched on the main thread and needs no locking.

To tell fresh results from stale ones, I keep an int request number that goes up with every request. It also goes up whenever pending work is thrown away. A delivery carries the number it was started with. If that number no longer matches, the bitmap is recycled instead of shown. Recycling skips the current preview and the main bitmap; the existing code already skips the main bitmap. I prefer this to comparing float values, because equal values can come from different main bitmaps, and the counter also covers leaving the screen.

A fast drag still queues requests, so I coalesce them. Before submitting a new task, I call cancel(false) on the previous Future. If that task has not started, it never runs and never posts anything. If it is already running, it finishes and its delivery is stale. So at most one computation is running and one is waiting, however fast the user drags.

Take the example bar from the file's own comments: minimum 0, span 2, max 100. Say brightness is dragged from progress 50 to 60 in ten callbacks. Today that is ten synchronous calls to a.a on the main thread, for values 1.02, 1.04 up to 1.2. Each blocks the UI, and nine of the results are recycled almost at once. With the new lines, the first callback starts computing 1.02. Each later callback cancels the queued request before it and replaces it. When the 1.02 computation ends, only the 1.2 request is left. The 1.02 bitmap arrives with an outdated number and is recycled. The 1.2 bitmap arrives with the current number and is shown. That is two computations instead of ten, and the main thread is never blocked.

The values and the main bitmap are copied into final locals on the main thread before submitting. So the worker sees exactly the state that produced the request, even if the fields change while it runs.

applyColorTune is where asynchrony could give wrong results. The user can let go of the bar and press apply while the last computation is still running. Then mRetBitmap would hold an older preview, or null, and the wrong values would be committed. So applyColorTune first waits for the pending request with Future.get on the main thread. It delivers that result directly and only then commits. This blocks for at most two computations, the one already running and the latest one queued behind it. Because the executor has one thread, nothing reads the main bitmap any more once get returns. That matters because changeMainBitmap probably recycles or replaces the old main bitmap.

Waiting has one side effect. The task has already posted its own delivery, so the same bitmap reaches deliverPreview a second time. After the direct delivery the pending Future is null, so the second arrival is treated as stale. The recycle helper skips it because it is the current preview or, after commit, the main bitmap. If backToMain has already recycled it, the isRecycled check skips it. So a duplicate delivery never destroys a bitmap that is in use.

backToMain and onShow drop any pending request. They raise the counter, cancel the queued task and then wait for the executor to go idle by submitting an empty task and calling get on it. Without that, a computation still running could land after the user has left and put a preview back into the image view. It could also keep reading a main bitmap that another tool is about to replace. Everything still in flight then arrives as stale and is recycled. After applyColorTune, the wait inside backToMain returns almost at once, because nothing is left. If the executor has already been shut down, the wait is skipped.

Errors need care. Today an exception from a.a is thrown out of the listener on the main thread. To keep that, the worker catches RuntimeException and posts a rethrow to the main handler, then rethrows so the Future records it. In applyColorTune an ExecutionException therefore counts as "no result". The failure still surfaces on the main thread through the posted rethrow, as it does now. An interrupted wait restores the interrupt flag and also counts as no result. The existing null handling stays as it is: a null result for the current request sets mRetBitmap to null and leaves the view and the old preview alone.

The fragment now owns a thread, so I override onDestroy. It cancels the pending request, raises the counter so late deliveries are stale, and shuts the executor down so the worker ends after its current task. BaseEditFragment probably inherits onDestroy from the platform Fragment unchanged, but that still has to be checked.

Several comments have to change. The class comment has to describe the background computation and the wait in apply. The comment about keeping the old preview moves into the delivery method together with the note about null results. applyColorTune needs a line explaining why it waits. Callers keep the same methods with the same meaning. applyColorTune, backToMain, onShow and INDEX are used exactly as before. The visible differences are that previews appear slightly after the bar moves, and that skipped positions are never rendered.

A test should pin down several things. Rapid progress changes show only the preview for the final position. A stale result is recycled and never shown. applyColorTune issued right after a change commits that change's values. backToMain followed by a late result leaves the main bitmap in the view. A result identical to the main bitmap is never recycled.

@@ -2,14 +2,18 @@
  * Lets the user tune the brightness, saturation and contrast of the image being edited with three
  * seek bars, only one of which is visible at a time, chosen by the checked radio button. Each
  * bar's progress is mapped linearly onto its ColorTuneRange. Every change passes the activity's
- * main bitmap and the three current values to a.a, and a non-null result is shown in the
- * activity's image view as a preview held in mRetBitmap. The preview it replaces is recycled,
- * unless it is the main bitmap. applyColorTune hands the last preview to the activity through
- * changeMainBitmap, and backToMain restores the main bitmap in the view and drops the preview.
+ * main bitmap and the three current values to a.a on a single background thread. Only the result
+ * of the latest change is used: a non-null one is shown in the activity's image view as a preview
+ * held in mRetBitmap, and results of older changes are recycled. The preview it replaces is
+ * recycled, unless it is the main bitmap. applyColorTune waits for a preview still being computed
+ * and hands the last preview to the activity through changeMainBitmap, and backToMain drops any
+ * pending computation, restores the main bitmap in the view and drops the preview.
  */
 package flc.ast.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -22,6 +26,11 @@
 
 import kwxx.mlyxh.lmw.R;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ColorTuneFragment extends BaseEditFragment<FragmentColorTuneBinding> {
 
     /**
@@ -43,6 +52,25 @@
      * backToMain.
      */
     private Bitmap mRetBitmap;
+
+    /**
+     * Runs a.a off the main thread. A single thread means previews finish in request order and at
+     * most one of them reads the main bitmap at any moment.
+     */
+    private final ExecutorService mPreviewExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest preview request, only touched on the main thread. A finished
+     * computation whose number no longer matches is stale and is recycled instead of shown.
+     */
+    private int mRequestId;
+
+    /**
+     * Computation for the latest request, or null once its result has been delivered or the
+     * request has been dropped.
+     */
+    private Future<Bitmap> mPendingPreview;
 
 
     private void adjustImg() {
@@ -148,11 +176,45 @@
     }
 
     private void updateImageViewBitmap() {
+        // The values and the main bitmap are captured now, on the main thread, so the background
+        // work sees exactly the state that produced this request.
+        final int requestId = ++mRequestId;
+        final Bitmap mainBitmap = mImgEditActivity.getMainBit();
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
+        if (mPendingPreview != null) {
+            // A request still waiting in the queue never runs, so a fast drag computes at most the
+            // preview in progress plus the latest one. One already running finishes and its result
+            // arrives as stale.
+            mPendingPreview.cancel(false);
+        }
+        mPendingPreview = mPreviewExecutor.submit(() -> {
+            try {
+                Bitmap result = com.stark.imgedit.utils.a.a(mainBitmap, brightness, saturation, contrast);
+                mMainHandler.post(() -> deliverPreview(requestId, result));
+                return result;
+            } catch (RuntimeException e) {
+                // A failure still surfaces on the main thread, as when the preview was computed there.
+                mMainHandler.post(() -> {
+                    throw e;
+                });
+                throw e;
+            }
+        });
+    }
+
+    private void deliverPreview(int requestId, Bitmap result) {
+        if (requestId != mRequestId || mPendingPreview == null) {
+            // Stale, or already delivered while applyColorTune waited for it.
+            recycleUnusedPreview(result);
+            return;
+        }
+        mPendingPreview = null;
         // The old preview is kept so that it can be recycled only after the view has switched to
         // the new one.
         Bitmap bitmap = mRetBitmap;
-        mRetBitmap = com.stark.imgedit.utils.a.a(mImgEditActivity.getMainBit(),
-                mBrightness, mSaturation, mContrast);
+        mRetBitmap = result;
         if (mRetBitmap != null) {
             mImgEditActivity.mImgView.setImageBitmap(mRetBitmap);
             // The old preview is skipped if it is already recycled or is the activity's main
@@ -164,7 +226,60 @@
         }
     }
 
+    private void recycleUnusedPreview(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mRetBitmap && !bitmap.isRecycled()
+                && bitmap != mImgEditActivity.getMainBit()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void finishPendingPreview() {
+        Future<Bitmap> pending = mPendingPreview;
+        if (pending == null) {
+            return;
+        }
+        Bitmap result;
+        try {
+            // With a single worker thread, waiting on the latest request also waits out every
+            // earlier one, so nothing reads the main bitmap once this returns.
+            result = pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result = null;
+        } catch (ExecutionException e) {
+            // The task has already passed the failure on to the main thread.
+            result = null;
+        }
+        deliverPreview(mRequestId, result);
+    }
+
+    /**
+     * Drops the pending request and waits until the worker is idle, so no computation reads the
+     * main bitmap after this returns. Whatever finished meanwhile arrives as stale and is recycled.
+     */
+    private void discardPendingPreview() {
+        mRequestId++;
+        if (mPendingPreview != null) {
+            mPendingPreview.cancel(false);
+            mPendingPreview = null;
+        }
+        if (mPreviewExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            mPreviewExecutor.submit(() -> {
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ignored) {
+            // An empty task cannot fail.
+        }
+    }
+
     public void applyColorTune() {
+        // A preview still being computed is waited for, so the values on the bars when the user
+        // applies are the ones committed.
+        finishPendingPreview();
         // With no preview there is nothing to commit, so the main bitmap is left unchanged.
         if (mRetBitmap == null) {
             backToMain();
@@ -176,6 +291,8 @@
 
     @Override
     public void backToMain() {
+        // A late result must not bring a preview back after leaving.
+        discardPendingPreview();
         mImgEditActivity.mode = 0;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.c.FIT_TO_SCREEN);
@@ -215,6 +332,8 @@
     @Override
     public void onShow() {
         mImgEditActivity.mode = INDEX;
+        // Results requested before this showing are stale.
+        discardPendingPreview();
         // Values reset to their starting values. Once listeners are attached, a bar whose position
         // changes below recomputes the preview from these reset values.
         mRetBitmap = null;
@@ -225,4 +344,16 @@
         mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, mSaturation, ColorTuneRange.SATURATION));
         mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Later deliveries become stale, and the worker thread ends once its current task is done.
+        mRequestId++;
+        if (mPendingPreview != null) {
+            mPendingPreview.cancel(false);
+            mPendingPreview = null;
+        }
+        mPreviewExecutor.shutdown();
+    }
 }
